When a refresh label leaves the window while it is still refreshing, its loading text goes on being rewritten every second, which wastes work and keeps the view in memory. That ticking should end when the label is removed and carry on if it comes back still refreshing. Starting an already refreshing label again should not leave two tickers running either.

The runnable that writes the loading text reposts itself with postDelayed every 1000 ms, and the only thing that breaks the chain is stopRefreshAnimation emptying the handler. Nothing ties it to the view's time in a window. If a screen closes mid-refresh and its owner never calls stop, the static handler keeps the runnable queued, and the runnable keeps the TextView and everything it references reachable. The same gap shows when start is called twice: each call posts a fresh runnable with its own counter, and both then write to the same text.

The cause is that the label does not remember which runnable is its own. I want to keep that runnable in a field from start until stop, so that a non-null value also means this label is refreshing. Calling stopRefreshAnimation from the detach callback would be shorter, but it has two faults. It empties the shared handler, so one label leaving the window would silence any other label that is refreshing, and it swaps in the still image, so a label that returns mid-refresh would look finished. Removing only the label's own runnable avoids both.

Coming back matters because a pull-to-refresh header can probably be detached and attached again while its list scrolls. On attach I therefore post the remembered runnable again. Since it is the same object, its dotCount carries on. I remove it before posting, because a label started before its first attach already has one pending and would otherwise end up with two. Stop clears the field, so a label stopped while it is away stays quiet when it returns. RefreshView and CustomRefeshLayout both call start and stop without arguments, and those calls keep working as they are.

Take a label started at 0 s and detached at 2.5 s. Today it writes at 0, 1 and 2 s, then at 3, 4 and so on without end. With the change the writes at 0, 1 and 2 s are the last ones until it is attached again, when the next write comes promptly and the one-second rhythm resumes. Now take a start at 0 s and another at 0.4 s. Today six writes land in the first three seconds, at 0, 0.4, 1, 1.4, 2 and 2.4 s. Afterwards there are four, at 0, 0.4, 1.4 and 2.4 s, because the second start replaces the first chain.

One limit remains: a label started while it is outside any window still ticks until it is stopped, or until it has been attached and then detached. I leave that alone so that starting early still sets the text at once. Tests should pin down that nothing is pending after detach, that attach resumes only when no stop came in between, that a double start leaves a single chain, and that detaching one label leaves another one ticking.

@@ -31,6 +31,11 @@
 	private ImageView animationImage;
 	private TextView indicatorView;
 	private String loadingLabel;
+	/**
+	 * The runnable cycling the dots of this label from start to stop, null when not refreshing. It
+	 * is kept while the label is detached so that the cycle can resume.
+	 */
+	private Runnable dotsRunnable;
 
 	public RefreshLable(Context context) {
 		super(context);
@@ -92,11 +97,17 @@
 				}
 				textView.setText(defaultValue + builder.toString());
 				dotCount++;
-				// Reposts itself every second until stopRefreshAnimation clears the handler.
+				// Reposts itself every second until stopRefreshAnimation clears the handler or the
+				// label is detached from its window.
 				handler.postDelayed(this, 1000);
 			}
 
 		};
+		// A repeated start replaces the cycle already running instead of adding a second one.
+		if (dotsRunnable != null) {
+			handler.removeCallbacks(dotsRunnable);
+		}
+		dotsRunnable = mRunnable;
 		handler.post(mRunnable);
 
 	}
@@ -107,7 +118,27 @@
 				.setImageResource(DrawableRes.ic_refresh_01);
 		animationImage.clearAnimation();
 		handler.removeCallbacksAndMessages(null);
+		dotsRunnable = null;
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (dotsRunnable != null) {
+			// The cycle may already be pending if it was started before the label was attached.
+			handler.removeCallbacks(dotsRunnable);
+			handler.post(dotsRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only this label's runnable is removed; other labels share the handler.
+		if (dotsRunnable != null) {
+			handler.removeCallbacks(dotsRunnable);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setIndicatorText(int id) {
